The effect undo check paints a single stroke and expects nothing to be left after Undo. An undo that wiped every stroke, or took back the oldest one, would pass it just as well. Please cover a clip with two strokes: one Undo must take back only the latest and leave the earlier one intact in the brush and the draft, and a second Undo must clear the rest.

The present undo check clicks `undoView` once and then expects zero in `brush.appliedSessions` and zero in the draft's `mAddedEffects`. That is right for one stroke, but it cannot tell three behaviours apart: taking back the last stroke, taking back the first, and clearing everything. With one stroke applied, all three end at 0. A user who paints twice and regrets the second stroke depends on exactly that difference, so I want it pinned down.

I write this as a case of its own instead of adding a second stroke to the existing one. The single-stroke check stays as plain as it is, and a failure in the new case points straight at the order of undoing. The new case holds the effect twice, so I put the press, the wait and the release into a small helper beside `touch`, taking the length of the hold. The helper also runs whatever the release posted to the main looper, without moving the clock, so the second press does not land on a half-finished first stroke.

The two holds differ in length, one second and then 500 ms. If the second stroke continues where the first stopped, they end near 1000 and 1500. If the player instead goes back to the start, they end near 1000 and 500. Either way the end point says which stroke survived, so I keep the first one's `mEndPoint` before painting the second, and compare it after the undo. I do not assert where the second stroke starts, because that belongs to the player and not to undo. The clip has to outlast about 1.5 s for the two holds to fit, which probably holds but is worth checking.

As an example, take an undo that empties the whole list. After one stroke the present check sees 0 and passes; after two strokes the new case expects 1, gets 0 and fails. Now take an undo that drops the oldest stroke. The present check again sees 0. The new case gets the expected count of 1, but the remaining end point is near 1500 or 500 instead of the first stroke's, and it fails there. A correct undo gives 2, then 1 with the first end point unchanged, then 0.

Two details need care. The undo button should still be visible after the first undo, since one stroke remains to take back, so I assert that as well. The second click also should not follow the first at once: the app has a click guard that probably treats quick clicks as repeats, and it may cover this button. I therefore let the usual idle wait run between the two undos. After the second one, both the brush's sessions and the draft must be empty.

@@ -326,6 +326,34 @@
     }
 
     @Test
+    public void undoAfterTwoStrokesTakesBackOnlyTheLastOne() throws Exception {
+        EditActivity editor = openEditorOnADraft();
+        VideoEffectBrushFragment brush = firstBrushPicked(editor);
+
+        // The holds differ in length, so the end point tells which of the two strokes is left.
+        holdOnTheClip(editor, Duration.ofSeconds(1));
+        long firstEnd = editor.getDraftSession().getEditPrivate().mAddedEffects.get(0).mEndPoint;
+        holdOnTheClip(editor, Duration.ofMillis(500));
+        assertEquals(2, brush.appliedSessions.size());
+        assertEquals(2, editor.getDraftSession().getEditPrivate().mAddedEffects.size());
+
+        // One undo leaves the first stroke as it was, and the button to take that one back too.
+        editor.undoView.performClick();
+        assertEquals(1, brush.appliedSessions.size());
+        EditPrivate draft = editor.getDraftSession().getEditPrivate();
+        assertEquals(1, draft.mAddedEffects.size());
+        assertEquals(firstEnd, draft.mAddedEffects.get(0).mEndPoint);
+        assertEquals(View.VISIBLE, editor.undoView.getVisibility());
+
+        // The wait keeps the second click from being taken as a repeat of the first.
+        AppProcess.idleUntil(() -> false);
+        editor.undoView.performClick();
+        assertEquals(0, brush.appliedSessions.size());
+        assertEquals(0, editor.getDraftSession().getEditPrivate().mAddedEffects.size());
+        closeEditor();
+    }
+
+    @Test
     public void anEffectHeldUntilTheSystemCancelsTheTouchEndsItsStroke() throws Exception {
         EditActivity editor = openEditorOnADraft();
         VideoEffectBrushFragment brush = firstBrushPicked(editor);
@@ -605,6 +633,15 @@
         view.layout(0, 0, 1080, 400);
     }
 
+    /** Paints one stroke of the picked effect: a touch held on the clip for the given time, then lifted. */
+    private static void holdOnTheClip(EditActivity editor, Duration held) {
+        touch(editor.touchAreaLayout, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(editor.touchAreaLayout, MotionEvent.ACTION_UP);
+        // Runs what the release posted, without moving the clock on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action) {
         // The event is at (10, 10) in the view's coordinates, with down time 0 and the current
         // uptime. It is recycled after dispatch because MotionEvent.obtain takes it from a pool.
